A page that calls showLogin cannot withdraw its callback. If the user backs out, the callback stays pending, and an unrelated later login still runs the abandoned action. Let pages call cancelLogin to drop the pending callback without completing it. Pages that never call it should see no difference.

showLogin opens the login screen and stores the page's handler in completionHandler. From then on, only two things touch that field: a LoginEvent completes and clears it, and another showLogin replaces it. Nothing covers a user who leaves the login screen without logging in. The handler then waits for whichever LoginEvent comes next, even if that login has nothing to do with the page's request.

I want a bridge method, cancelLogin, that clears the field and does nothing else. Completing the handler on cancel would be wrong, because complete() carries no value and the page could not tell a cancelled login from a successful one. Clearing the field inside showLogin does not help either, since a second showLogin already replaces the old handler; the gap is the page that does not ask again. The page has to decide when to cancel, and cancelLogin does not close a login screen that is already open.

The new method also affects onLoginEvent. Bridge methods probably run off the main thread, so cancelLogin could set completionHandler to null between the null check and completionHandler!!.complete(), and that would throw. I therefore copy the field to a local, clear the field, and complete the local copy. If a cancel arrives after the copy is taken, the callback still runs, which is acceptable because the login has already happened. The comments on the field and in onLoginEvent need to match this.

Take a page that calls showLogin with handler A, after which the user backs out and later logs in from elsewhere. Today the LoginEvent calls A.complete(). With cancelLogin called in between, the field is null and the LoginEvent does nothing. Without that call, A is still completed once and a second LoginEvent finds null, as it does now. A test should pin down both sequences, and also that showLogin with handler B after a cancel completes only B.

@@ -84,7 +84,8 @@
 
         /**
          * Callback saved by the last showLogin call; it is completed and cleared on the next
-         * LoginEvent, and a second showLogin before that replaces it.
+         * LoginEvent, a second showLogin before that replaces it, and cancelLogin drops it without
+         * completing it.
          */
         private var completionHandler: CompletionHandler<*>? = null
 
@@ -101,12 +102,12 @@
 
         @Subscribe
         fun onLoginEvent(loginEvent: LoginEvent) {
-            // Completes the pending callback exactly once, then clears it so a later LoginEvent
-            // does not complete it again; with no pending callback nothing happens.
-            if (completionHandler != null) {
-                completionHandler!!.complete()
-                completionHandler = null
-            }
+            // Clears the pending callback before completing it, so a later LoginEvent does not
+            // complete it again; the local copy keeps a cancelLogin from another thread from
+            // nulling it halfway. With no pending callback nothing happens.
+            val handler = completionHandler
+            completionHandler = null
+            handler?.complete()
         }
 
         @JavascriptInterface
@@ -288,6 +289,13 @@
         }
 
         @JavascriptInterface
+        fun cancelLogin(msg: Any) {
+            // The callback is dropped rather than completed, since the page would take a completed
+            // one for a successful login; an open login screen stays open.
+            completionHandler = null
+        }
+
+        @JavascriptInterface
         fun scanQrcode(json: Any) {
             viewRef?.get()?.goCapture()
         }
